Analytics has event names for the floating window, the traffic limit, lockscreen notification clicks and the landing page, but the rest of the app has no way to send them. We can see a lockscreen notification being displayed and never whether it was tapped.

Make all of these reportable: floating window pages shown, its show mode, capsule style and permission request, choice and outcome (outcome with device model and Android version); the traffic limit switch and type; lockscreen clicks; landing page views, and its buy and upgrade buttons shown and clicked. Existing event names and reports must not change.

The gap shows most clearly at the lockscreen reports. reportLockscreenNotiDisplay takes an entry string, stores it under the name of StatTypes.Source.NOTIFICATION and sends it as LOCKSCREEN_NOTI_DISPLAY. There is no counterpart for the click, although LOCKSCREEN_NOTI_CLICK already exists as an event name. A display count without a click count says very little about whether the notification is useful.

The floating window is in the same state. The event list holds FLO_WIN_SETTINGS_SHOW_MODE, FLO_WIN_SETTINGS_CAPSULE_STYLE and three permission events, and the parameter list holds matching keys such as FLO_WIN_CAPSULE_STYLE and FLO_WIN_REQUEST_PERMISSION_RESULT. Somebody settled on the vocabulary, but no method sends it. Since StatEvent is private to this class, a screen cannot work around that by naming the event itself, so the methods have to be written here.

I could open up StatEvent and let screens call the tracker directly. That is less code here, but it spreads the pairing of event and parameter key across the user interface, and every caller could then pair them wrongly. The existing shape, one small static method per thing that happened, keeps that pairing in one place. Callers already work that way: the payment screen calls reportSellChoiceAliPay and reportSellChoiceWxPay and knows nothing of event names. I stay with it.

The floating window pages are where I depart slightly. Five events differ only in which page appeared, and none of them needs a parameter. Five near-identical methods would work, but a single reportFloatWindowShow taking a FloatWindowPage reads better at the call site. Each constant carries its StatEvent, so the compiler refuses a new page without an event. A switch would need a default branch that silently drops a page somebody forgot to map.

That choice breaks a rule the comments state today, namely that the constant names of the StatTypes enums are what gets reported. For FloatWindowPage the held event's name is sent, so renaming HOME changes nothing on the wire while changing its event does. Both the file header and the StatTypes comment have to name this exception, or the next reader will draw the wrong conclusion about what is safe to rename.

The field holding the event stays private. Java lets the enclosing class read private members of its nested types, so page.event.name() compiles inside Statistics while outside callers see only the constants. The constants also refer to StatEvent from inside StatTypes, which is legal for the same reason, and declaration order does not matter between nested types.

For the remaining values I have to decide between enums and strings. The permission dialog has two answers and two outcomes, a switch has two states, and the landing page button is either the package purchase or the upgrade, as the comments on those events say. Those are closed sets, so PermissionChoice, PermissionResult, ToggleState and LandingPageButton are enums. The show mode, capsule style and limit type belong to the settings screens, and I do not know their full set of values. Guessing constants would be worse than accepting a string, so those three methods take one. The cost is that their callers must pass stable identifiers rather than translated labels, and the comments say so.

The permission flow has three steps: the request is made, the user answers the prompt, and the permission ends up granted or denied. Keeping them as three events lets one see at which step people leave. The outcome of an overlay permission probably depends a good deal on the device and the Android release, so reportFloatWindowPermissionResult also sends MODEL and ANDROID_VERSION. The earlier two steps do not need them, because they only describe what the app asked and what the user tapped.

The permission event names are spelled REQUST while the parameter keys say REQUEST. It is tempting to tidy that, but the constant's name is the string that reaches the analytics service, and a dashboard may already be set up for it. I leave the spelling alone and put a comment beside the constants, because these methods make the oddity far more noticeable.

Two parameter keys are missing. Nothing existing describes the state of a switch, so I introduce TOGGLE_STATE, and LANDINGPAGE_OPT_BTN_TYPE says which landing page button is meant. Without the latter, LANDINGPAGE_OPT_BTN_CLICK would lump purchases and upgrades together. The landing page view itself uses the ENTRY key. Both keys go at the end of StatParam, and since only names are sent, existing reports are not affected by the longer list.

For the lockscreen click I considered ENTRY too, as it is the more honest name for the value. The two display reports use NOTIFICATION as the key, however, and the whole point of the click is to be compared with them. Take the entry "UPGRADE". Today a display sends LOCKSCREEN_NOTI_DISPLAY with {NOTIFICATION=UPGRADE}, and a tap on it sends no lockscreen event at all. With reportLockscreenNotiClick the tap sends LOCKSCREEN_NOTI_CLICK with {NOTIFICATION=UPGRADE}, so the two line up by entry without any translation.

A second example is the floating window. Opening its home page cannot be reported today. Afterwards, reportFloatWindowShow(FloatWindowPage.HOME) logs the bare event FLO_WIN_HOME_SHOW, and SETTINGS logs FLO_WIN_MAIN_VIEW_SETTINGS_SHOW. Switching the traffic limit off sends TRAFFIC_LIMIT_TOGGLE with {TOGGLE_STATE=OFF}. The limit type goes out on its own as TRAFFIC_LIMIT_TYPE, because a user may change the type without touching the switch.

A null enum argument fails with a NullPointerException at name(), or at page.event for a page, before anything is sent. That matches how a null choice would behave in any report that calls name() on its argument, so I add no special handling. Nothing existing changes its signature or its event, so code that reports today keeps compiling and sends what it sends now. The new methods report nothing until the screens call them, and wiring those calls up is separate work in those screens.

A test should pin down the wire strings, since those are what cannot be changed later. For every FloatWindowPage constant it should check the exact event name, which also catches two pages sharing one event by a copying slip. For the other methods it should check the event name with the full parameter map, in particular that the lockscreen click uses the key NOTIFICATION, that the permission result carries three parameters, and that a button's display and click differ only in the event. EventTracker is called statically, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -3,7 +3,8 @@
  * enums as event names and parameter keys. Each report method either logs a bare event through
  * logSimpleEvent, or builds a string map with buildParams and passes it to endTimedEvent. The
  * public StatTypes enums are what callers pass in, and their constant names become the reported
- * parameter values. trackContext and trackContextEvent have empty bodies and report nothing.
+ * parameter values, except for FloatWindowPage, whose constants select the event itself.
+ * trackContext and trackContextEvent have empty bodies and report nothing.
  */
 package com.opera.max.util;
 
@@ -17,7 +18,8 @@
 
 public class Statistics {
     /**
-     * Constant names are sent as values, so renaming a constant changes what is reported.
+     * Constant names are sent as values, so renaming a constant changes what is reported. The
+     * exception is FloatWindowPage, where the event held by the constant is reported instead.
      */
     public static class StatTypes {
         /**
@@ -100,6 +102,47 @@
         public enum Source {
             NOTIFICATION,
             PAGE
+        }
+
+        /**
+         * The state a switch ends in after the user flips it.
+         */
+        public enum ToggleState {
+            ON,
+            OFF
+        }
+
+        /**
+         * Pages of the floating window. StatEvent is private to Statistics, so callers pick a page
+         * and the constant supplies the event that is logged for it.
+         */
+        public enum FloatWindowPage {
+            MAIN_VIEW(StatEvent.FLO_WIN_MAIN_VIEW_SHOW),
+            TIMELINE(StatEvent.FLO_WIN_TIMELINE_SHOW),
+            HOME(StatEvent.FLO_WIN_HOME_SHOW),
+            TRAFFIC(StatEvent.FLO_WIN_TRAFFIC_SHOW),
+            SETTINGS(StatEvent.FLO_WIN_MAIN_VIEW_SETTINGS_SHOW);
+
+            private final StatEvent event;
+
+            FloatWindowPage(StatEvent event) {
+                this.event = event;
+            }
+        }
+
+        public enum PermissionChoice {
+            OK,
+            CANCEL
+        }
+
+        public enum PermissionResult {
+            GRANTED,
+            DENIED
+        }
+
+        public enum LandingPageButton {
+            BUY_PACKAGE,
+            UPGRADE
         }
     }
 
@@ -218,6 +261,7 @@
         FLO_WIN_MAIN_VIEW_SETTINGS_SHOW,
         FLO_WIN_SETTINGS_SHOW_MODE,
         FLO_WIN_SETTINGS_CAPSULE_STYLE,
+        // The spelling REQUST is part of the reported event names, so it has to stay.
         FLO_WIN_SETTINGS_REQUST_PERMISSION,
         FLO_WIN_SETTINGS_REQUST_PERMISSION_CHOICE,
         FLO_WIN_SETTINGS_REQUST_PERMISSION_RESULT,
@@ -280,7 +324,9 @@
         FLO_WIN_REQUEST_PERMISSION_CHOICE,
         FLO_WIN_REQUEST_PERMISSION_RESULT,
         PACKAGE_QUERY_DETAIL_INFO,
-        OK_OR_CANCEL
+        OK_OR_CANCEL,
+        TOGGLE_STATE,
+        LANDINGPAGE_OPT_BTN_TYPE
     }
 
     /**
@@ -403,6 +449,20 @@
         EventTracker.logSimpleEvent(StatEvent.MANUALLY_CHANGE_USED_PACKAGE.name());
     }
 
+    public static void reportTrafficLimitToggle(StatTypes.ToggleState state) {
+        Map<String, String> temp = buildParams(StatParam.TOGGLE_STATE.name(), state.name());
+        EventTracker.endTimedEvent(StatEvent.TRAFFIC_LIMIT_TOGGLE.name(), temp);
+    }
+
+    /**
+     * Separate from the toggle report, because the type may change while the switch stays on.
+     * limitType should be a stable identifier, not a translated label.
+     */
+    public static void reportTrafficLimitType(String limitType) {
+        Map<String, String> temp = buildParams(StatParam.TRAFFIC_LIMIT_TYPE.name(), limitType);
+        EventTracker.endTimedEvent(StatEvent.TRAFFIC_LIMIT_TYPE.name(), temp);
+    }
+
     public static void reportSellInputPhoneComplete() {
         EventTracker.logSimpleEvent(StatEvent.SELL_INPUT_PHONE_COMPLETE.name());
     }
@@ -434,6 +494,49 @@
         EventTracker.endTimedEvent(StatEvent.PACKAGE_QUERY_ERR.name(), temp);
     }
 
+    /**
+     * Each page has a bare event of its own, so HOME logs FLO_WIN_HOME_SHOW with no parameters.
+     */
+    public static void reportFloatWindowShow(StatTypes.FloatWindowPage page) {
+        EventTracker.logSimpleEvent(page.event.name());
+    }
+
+    /**
+     * The show mode and the capsule style are free strings chosen by the settings screen. They
+     * should be stable identifiers, not translated labels.
+     */
+    public static void reportFloatWindowShowMode(String showMode) {
+        Map<String, String> temp = buildParams(StatParam.FLO_WIN_SHOW_MODE.name(), showMode);
+        EventTracker.endTimedEvent(StatEvent.FLO_WIN_SETTINGS_SHOW_MODE.name(), temp);
+    }
+
+    public static void reportFloatWindowCapsuleStyle(String capsuleStyle) {
+        Map<String, String> temp = buildParams(StatParam.FLO_WIN_CAPSULE_STYLE.name(), capsuleStyle);
+        EventTracker.endTimedEvent(StatEvent.FLO_WIN_SETTINGS_CAPSULE_STYLE.name(), temp);
+    }
+
+    public static void reportFloatWindowPermissionRequest() {
+        EventTracker.logSimpleEvent(StatEvent.FLO_WIN_SETTINGS_REQUST_PERMISSION.name());
+    }
+
+    public static void reportFloatWindowPermissionChoice(StatTypes.PermissionChoice choice) {
+        Map<String, String> temp = buildParams(
+                StatParam.FLO_WIN_REQUEST_PERMISSION_CHOICE.name(), choice.name());
+        EventTracker.endTimedEvent(StatEvent.FLO_WIN_SETTINGS_REQUST_PERMISSION_CHOICE.name(), temp);
+    }
+
+    /**
+     * The outcome may depend on the device, so the model and the API level are sent with it.
+     */
+    public static void reportFloatWindowPermissionResult(StatTypes.PermissionResult result) {
+        Map<String, String> temp = buildParams(
+                StatParam.FLO_WIN_REQUEST_PERMISSION_RESULT.name(), result.name(),
+                StatParam.MODEL.name(), DeviceInfo.valueOrNone(Build.MODEL),
+                StatParam.ANDROID_VERSION.name(), String.valueOf(Build.VERSION.SDK_INT)
+        );
+        EventTracker.endTimedEvent(StatEvent.FLO_WIN_SETTINGS_REQUST_PERMISSION_RESULT.name(), temp);
+    }
+
     public static void reportLockscreenNotiPostDisplay(String entry){
         // The key is Source.NOTIFICATION's name, not a StatParam, so the parameter is reported as
         // "NOTIFICATION" with entry as its value.
@@ -446,4 +549,28 @@
         Map<String, String> temp = buildParams(StatTypes.Source.NOTIFICATION.name(), entry);
         EventTracker.endTimedEvent(StatEvent.LOCKSCREEN_NOTI_DISPLAY.name(), temp);
     }
+
+    public static void reportLockscreenNotiClick(String entry) {
+        // Same key as the display reports, so clicks and displays can be compared by entry.
+        Map<String, String> temp = buildParams(StatTypes.Source.NOTIFICATION.name(), entry);
+        EventTracker.endTimedEvent(StatEvent.LOCKSCREEN_NOTI_CLICK.name(), temp);
+    }
+
+    /**
+     * entry names the place from which the landing page was opened.
+     */
+    public static void reportLandingPageDisplay(String entry) {
+        Map<String, String> temp = buildParams(StatParam.ENTRY.name(), entry);
+        EventTracker.endTimedEvent(StatEvent.LANDINGPAGE_DISPLAY.name(), temp);
+    }
+
+    public static void reportLandingPageButtonDisplay(StatTypes.LandingPageButton button) {
+        Map<String, String> temp = buildParams(StatParam.LANDINGPAGE_OPT_BTN_TYPE.name(), button.name());
+        EventTracker.endTimedEvent(StatEvent.LANDINGPAGE_OPT_BTN_DISPLAY.name(), temp);
+    }
+
+    public static void reportLandingPageButtonClick(StatTypes.LandingPageButton button) {
+        Map<String, String> temp = buildParams(StatParam.LANDINGPAGE_OPT_BTN_TYPE.name(), button.name());
+        EventTracker.endTimedEvent(StatEvent.LANDINGPAGE_OPT_BTN_CLICK.name(), temp);
+    }
 }
